With Java-style naming switched on, the underscore folding used for class and variable names can produce names that will not compile or that clash with each other. A name made only of underscores folds to an empty string. A leading underscore before a digit is dropped, leaving a name that starts with a digit. A trailing underscore is dropped, so "for_" becomes the keyword "for". An underscore between two digits vanishes, so "x_1_0" and "x_10" both become "x10". Java-style class and variable names should always be legal Java identifiers and should keep such names apart. Other names should fold exactly as they do today.

Class names and variable names in this generator base both go through the same two steps. First the schema name passes through UString.makeClassName or UString.makeVariableName. Then, when rModel_.isJavaStyleName() is true, the result is handed to _makeJavaStyleName, which drops every underscore and upper-cases the next character. The folding loop has no idea what it is producing. It never checks that the result is still something Java will accept. The comment above the loop already lists some of the effects: "_x" gives "X", "a__b" gives "aB", and a trailing underscore is dropped.

Several inputs come out broken. If the name is nothing but underscores, every character is skipped and new String(buffer) returns "". A trailing underscore vanishes, so "for_" folds to "for" and "null_" folds to "null", and both are reserved. A leading underscore in front of a digit vanishes too, because Character.toUpperCase on a digit does nothing: "_1st_item" gives "1stItem", which cannot start an identifier. The UString helpers probably add exactly these underscores to keep keywords and leading digits out of their output, which would mean the folding undoes the protection. I still have to confirm that, but the broken outputs are real whatever the input's origin. The last case is an underscore between two digits. The upper-casing cannot mark that word boundary, so "x_1_0" and "x_10" both come out as "x10". Two schema names then collapse into one Java name.

The obvious fix is to make _makeJavaStyleName itself stricter. I decide against it. The method is protected and final, its comment documents its current behaviour case by case, and subclasses such as CDLGenerator, JDBCGenerator, RngGenerator and XSLTGenerator may call it directly for names that are not identifiers at all. Changing it would quietly change every such use. So I leave it exactly as it is. I add a javadoc to it saying that it does no checking and that class and variable names are built another way. That keeps its comments true.

The new path is a second method, _makeJavaStyleIdentifier. It is protected and final like its neighbours, so subclasses can use it as well. _makeClassName and _makeVariableName call it instead of _makeJavaStyleName. Their inline comments change to say the folded form is kept to legal identifiers. The file header mentions Java-style folding, so it gains a sentence describing the guarantee. Nothing else calls these name builders from inside this class, and the public forwarders to rModel_ are untouched.

I considered doing the folding with _makeJavaStyleName and only checking the result afterwards. That works for empty results, keywords and leading digits, but not for the digit-boundary case, because by then the boundary is gone. So the new method has its own loop. It follows the old one closely: the same early return for names without '_', the same afterUnderScore flag, and the same StringBuffer. There is one difference inside the loop. When the character after an underscore is a digit and the buffer already ends in a digit, the loop writes '_' followed by the digit instead of upper-casing it. A small private static helper, _endsWithDigit, keeps that condition readable and handles the empty buffer.

After the loop come three repairs, in a fixed order. If the buffer is empty, the input was all underscores, and the method returns the input unchanged. That is the only non-empty thing that can be given back without inventing a name. Next, if the first character fails Character.isJavaIdentifierStart, an underscore is inserted at position 0. Finally, if the string is a reserved word, an underscore is appended. The insert can never create a keyword, since no reserved word starts with '_'. The keyword check also cannot affect a name that began with an underscore, because that first letter has been upper-cased and every Java keyword is lower case.

The reserved words live in a private static array, JAVA_RESERVED_WORDS. It holds the keywords, including the unused const and goto, plus the literals true, false and null. A static initializer copies the array into a HashSet held in javaReservedWords_, and a small protected predicate, _isJavaReservedWord, asks the set. I use the raw Set and HashSet types to match the plain StringBuffer style of the file. The import list gains java.util.HashSet and java.util.Set next to java.io.IOException.

Here is how the inputs change. "x_1_0" gives "x10" today. In the new loop, '1' follows 'x', which is not a digit, so it is appended as is. Then '0' follows '1', so "_0" is written, and the result is "x1_0". "x_10" still gives "x10", so the two names now stay apart. "_1st_item" gives "1stItem" today and "_1stItem" afterwards. "for_" gives "for" today and "for_" afterwards. "___" gives "" today and "___" afterwards.

Ordinary names must not move at all, and I check that carefully. "foo_bar" still gives "fooBar". "_x" still gives "X", which starts legally and is not reserved. "a__b" still gives "aB", because the flag is merely set twice and the 'b' is not a digit. Names without an underscore return before the loop, as they do today, so any keyword or odd character already present in the UString output passes through untouched. That is not folding damage, and changing it would go beyond what is asked.

Class names probably start with an upper-case letter after UString.makeClassName. For them the keyword check is unlikely ever to fire, and the digit rules are what matter. Variable names are where the keyword case shows up. JDBCGenerator builds its names with _makeVariableName, so a schema name that reaches it as "for_" now keeps its underscore there too. That is the intended, caller-visible difference. CDLGenerator's class names from _makeClassName are affected only in the digit and all-underscore cases.

A few edge cases need thought. An empty input returns early, since it has no '_', so it is unchanged. A '$' is accepted by Character.isJavaIdentifierStart, so it gets no prefix. Characters that are not legal identifier parts anywhere in the name are left alone, because they come from the input, not from folding. Runs of underscores between digits, such as "x_1__0", still collapse to a single kept underscore, giving "x1_0". Keeping one is enough to hold the digits apart.

Tests should pin down each repaired case through _makeJavaStyleIdentifier directly. "x_1_0" should give "x1_0" and "x_10" should give "x10". "_1st_item" should give "_1stItem", "for_" should give "for_", "null_" should give "null_", and "___" should give "___". Tests should also lock in the unchanged results: "foo_bar", "_x", "a__b" and a name without underscores. Another case should check that _makeJavaStyleName still returns "" for "_" and "for" for "for_", so its documented behaviour stays fixed for subclasses. _isJavaReservedWord should be checked against a keyword, a literal, and an upper-case look-alike such as "For".

Two further checks should run with a model whose isJavaStyleName() is false. With that model, _makeClassName and _makeVariableName must return the UString output untouched, which the unchanged else branches guarantee. With isJavaStyleName() true, one case should confirm that the routing reaches the new method.

@@ -1,7 +1,9 @@
 /*
  * Base for Relaxer generators. It keeps the RelaxerModel given at setup and derives Java names and
  * utility source from it. The name helpers turn schema names into class, variable and property
- * names, folding underscores into camel case when the model asks for Java-style names.
+ * names, folding underscores into camel case when the model asks for Java-style names. Folded class
+ * and variable names stay legal, distinct Java identifiers: an underscore between two digits is
+ * kept, and a name that would fold to a reserved word or start with a digit gets an underscore back.
  * _getUtilCode loads a resource as text and passes it to UCoder.addPackage when a library package
  * is set. The remaining public methods forward to rModel_, so setup must run before any of them.
  */
@@ -13,6 +15,8 @@
 import com.DrateZa.text.UString;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.qualeza.Relaxer.java.UCoder;
 import org.qualeza.Relaxer.model.java.lang.LJClass;
@@ -26,6 +30,30 @@
      * This is the model passed to setup, cast to RelaxerModel; it is null until setup runs.
      */
     protected RelaxerModel rModel_;
+
+    /**
+     * Words that Java does not accept as identifiers: the keywords, including the unused const
+     * and goto, and the literals true, false and null.
+     */
+    private static final String[] JAVA_RESERVED_WORDS = {
+	"abstract", "assert", "boolean", "break", "byte", "case",
+	"catch", "char", "class", "const", "continue", "default",
+	"do", "double", "else", "enum", "extends", "final",
+	"finally", "float", "for", "goto", "if", "implements",
+	"import", "instanceof", "int", "interface", "long", "native",
+	"new", "package", "private", "protected", "public", "return",
+	"short", "static", "strictfp", "super", "switch", "synchronized",
+	"this", "throw", "throws", "transient", "try", "void",
+	"volatile", "while", "true", "false", "null"
+    };
+
+    private static final Set javaReservedWords_ = new HashSet();
+
+    static {
+	for (int i = 0; i < JAVA_RESERVED_WORDS.length; ++i) {
+	    javaReservedWords_.add(JAVA_RESERVED_WORDS[i]);
+	}
+    }
     
 
     //----------
@@ -46,9 +74,10 @@
     protected final String _makeClassName(String name) {
 
 	name = UString.makeClassName(name);
-	// Java-style folding runs after UString.makeClassName, so it works on that method's output.
+	// Java-style folding runs after UString.makeClassName, so it works on that method's output,
+	// and it is kept to forms that are still legal Java identifiers.
 	if (rModel_.isJavaStyleName()) {
-	    return _makeJavaStyleName(name);
+	    return _makeJavaStyleIdentifier(name);
 	}
 	else {
 	    return name;
@@ -79,9 +108,10 @@
     protected final String _makeVariableName(String name) {
 
 	name = UString.makeVariableName(name);
-	// As with class names, folding applies to the output of UString.makeVariableName.
+	// As with class names, folding applies to the output of UString.makeVariableName and is
+	// kept to forms that are still legal Java identifiers.
 	if (rModel_.isJavaStyleName()) {
-	    return _makeJavaStyleName(name);
+	    return _makeJavaStyleIdentifier(name);
 	}
 	else {
 	    return name;
@@ -89,6 +119,11 @@
 
     }
 
+    /**
+     * Plain folding with no check on the result, so it may give an empty string, a reserved word
+     * or a name starting with a digit. Class and variable names are made through
+     * _makeJavaStyleIdentifier instead.
+     */
     protected final String _makeJavaStyleName(String name) {
 
 	// A name without '_' is returned without copying.
@@ -117,6 +152,67 @@
 
     }
 
+    /**
+     * Folds name into camel case as _makeJavaStyleName does, but keeps the result a legal Java
+     * identifier that still tells apart the names it came from. An underscore between two digits
+     * stays, since upper-casing a digit cannot mark the word boundary; for example "x_1_0" gives
+     * "x1_0" while "x_10" gives "x10". A result starting with a character that cannot begin an
+     * identifier gets a leading '_', so "_1st_item" gives "_1stItem"; a result that is a reserved
+     * word gets a trailing '_', so "for_" gives "for_". A name made only of underscores is
+     * returned as it is.
+     */
+    protected final String _makeJavaStyleIdentifier(String name) {
+
+	if (name.indexOf('_') == -1) { return name; }
+	StringBuffer buffer = new StringBuffer();
+	int size = name.length();
+	boolean afterUnderScore = false;
+	for (int i = 0; i < size; ++i) {
+	    char c = name.charAt(i);
+	    if (c == '_') {
+		afterUnderScore = true;
+		continue;
+	    }
+	    if (afterUnderScore) {
+		if (Character.isDigit(c) && _endsWithDigit(buffer)) {
+		    buffer.append('_');
+		    buffer.append(c);
+		}
+		else {
+		    buffer.append(Character.toUpperCase(c));
+		}
+	    }
+	    else {
+		buffer.append(c);
+	    }
+	    afterUnderScore = false;
+	}
+	if (buffer.length() == 0) {
+	    return name;
+	}
+	if (!Character.isJavaIdentifierStart(buffer.charAt(0))) {
+	    buffer.insert(0, '_');
+	}
+	String result = new String(buffer);
+	if (_isJavaReservedWord(result)) {
+	    return result + "_";
+	}
+	return result;
+
+    }
+
+    private static boolean _endsWithDigit(StringBuffer buffer) {
+	int length = buffer.length();
+	return length > 0 && Character.isDigit(buffer.charAt(length - 1));
+    }
+
+    /**
+     * Tells whether name is a Java keyword or one of the literals true, false and null.
+     */
+    protected final boolean _isJavaReservedWord(String name) {
+	return javaReservedWords_.contains(name);
+    }
+
     protected final String _getUtilCode(String name) {
 
 	String code = null;
